The socket parses every "price" message into a list of coins and then throws the list away, so no screen can show live prices. Let the code that owns the connection receive each parsed list, delivered on its handler's thread. Without a receiver, behaviour stays as it is.

In the "price" case, the payload goes through Gson into a local `data` of type `List<CoinListBean>`, and the next statement is `break`. Nothing reads `data`, so the parsing work is done on every price message and its result is lost. What is missing is a way out of this class for a list that already has the right type.

I want a small listener interface with one method taking the list, and a setter beside the other fields. A getter for the latest list would make screens poll and would not tell them when something new arrives, which is the point of a push connection. Passing the listener to a constructor would mean another overload, whereas a setter works with either way of building the object and also allows the receiver to be swapped or removed with null. One listener is enough here; a list of them would add registration rules that nothing in these lines asks for.

Threading is the main thing to get right. The message callback may well run on a network thread, though that still has to be checked in `WebSocketCallBack`, so I hand the list over through `mHeartBeatHandler` instead of calling the listener directly. The handler probably belongs to the thread that created the object, usually the main one. The listener is looked up inside the posted `Runnable`, so one that is removed on that same thread before the post runs is no longer called. Gson returns null for empty text, so a null list is skipped and a receiver never has to test for it. `data` becomes final because the `Runnable` captures it.

With a payload of `[{},{}]`, the present lines build a list of two `CoinListBean` objects and drop it; with a listener set, the new lines call it once with that list of two. With `[]` it gets an empty list, which is a valid answer and is passed on. With no listener set, both payloads are parsed and nothing further happens, as now. A test should pin down the single call per message, the silence after the listener is set to null, and the handler thread as the place of delivery.

@@ -57,6 +57,18 @@
      */
     private long mReconnectionTime = 5000;
     private Context context;
+    /**
+     * Receives each parsed "price" list through mHeartBeatHandler; null when nobody listens.
+     */
+    private OnPriceListener mPriceListener;
+
+    public interface OnPriceListener {
+        void onPrice(List<CoinListBean> coins);
+    }
+
+    public void setOnPriceListener(OnPriceListener listener) {
+        mPriceListener = listener;
+    }
 
 
     public SocketUtils() {
@@ -110,8 +122,16 @@
                         switch (eventName) {
                             case "price":
                                 // Gson parses the "price" payload as a JSON array of CoinListBean.
-                                List<CoinListBean> data = RequestUtils.getGson().fromJson(text, new TypeToken<List<CoinListBean>>() {
+                                final List<CoinListBean> data = RequestUtils.getGson().fromJson(text, new TypeToken<List<CoinListBean>>() {
                                 }.getType());
+                                mHeartBeatHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mPriceListener != null && data != null) {
+                                            mPriceListener.onPrice(data);
+                                        }
+                                    }
+                                });
                                 break;
 
 
